A screen that uses PicturePickProxy only hears back when the flow gets as far as a crop result. If the user backs out of the gallery, camera or crop screen, or refuses the camera permission, nothing is reported. If the crop screen cannot start, the screen is handed a file with no picture in it as if it had succeeded. Let a screen opt in to being told that a pick ended without a picture, and why, so it can reset its state or show a fitting message. Screens that do not opt in must see no change. Closing the chooser popup itself need not be reported.

The proxy has one way of talking back to its screen, the crop listener, and that listener only covers the good ending. In onActivityResult2 any result code other than Activity.RESULT_OK leads straight to a return, and the comment there says outright that the listener is not notified. A screen that dims a button or shows a spinner while the user picks therefore has no moment at which to undo it.

The other quiet endings are of the same sort. A gallery result that is OK but carries a null intent also returns without a word. In onPermissionResult a granted camera permission opens the camera, while a refusal falls through the inner condition and does nothing. The user knows what happened in each case, but the screen that started the pick does not.

The failure to start the crop screen is worse than quiet. The catch block in startCrop calls onPictureCropped with the path of cropFile, and its own comment says that this path points at the file created above. Since the crop screen never ran, nothing has been cropped into that file. A listener that loads or uploads what it receives takes this for a real picture.

A crop that comes back OK has a related gap. The PICK_FROM_CROP_REQUEST case passes on the path of cropFile without looking at whether the crop activity wrote anything. Crop screens are supplied by the device, so their behaviour varies, and one that answers OK and leaves the output empty is possible. A length of zero is a cheap and clear sign of that, and File.length also gives zero when the file is missing.

The first idea that suggests itself is a second method on OnPictureCropListener. I reject it because both screens that use the proxy pass a Kotlin lambda to setCropListener with a path and an ignored second value. That only works while the interface has a single abstract method, so another one breaks them at compile time. Calling the existing method with a null or empty path is no better, as those lambdas expect a usable path.

So I want a separate, optional listener with one method, which also lets a Kotlin caller pass a lambda for it. It receives an enum value instead of a message, because the proxy should not decide what the screen tells its user. Six reasons seem enough: three for cancelling at the gallery, the camera and the crop screen, one for a refused camera permission, one for a missing picture and one for a crop screen that cannot start.

I keep the three cancellations apart because a screen may well treat them differently. Someone who leaves the crop screen has already chosen a picture and may want to choose again, while someone who leaves the gallery has probably changed their mind. The request code already carries this distinction at the point where the flow stops, so passing it on costs only a small switch. Request codes outside the three known ones must stay ignored there, because the screens forward their activity results to the proxy and some of those can belong to other features.

All reports go through one helper that returns whether a listener took the report. That return value is what keeps older callers safe. When nobody has registered, the helper returns false, and the places that call the crop listener today go on to call it exactly as before. In the cancel and null intent branches the return value does not matter, since the flow stops either way.

Take a cancelled crop: the request is PICK_FROM_CROP_REQUEST and the result code is RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, the method returns, and no one is told. Under the new lines the same comparison succeeds, the end listener receives CROP_CANCELLED, and the method returns. The crop listener stays silent in both versions, and with no end listener set the outcome is the same as now.

Now take a crop result that is RESULT_OK while cropFile is 0 bytes long. Today the crop listener gets the absolute path of that empty file. With the new check, a registered end listener gets NO_PICTURE and the crop listener is skipped. Without one, the helper answers false and the path is delivered as it is today. If the file holds, say, 20000 bytes, the length check fails first and the crop listener is called whether or not an end listener exists.

The launch failure follows the same rule. With an end listener, CROP_UNAVAILABLE is reported and the crop listener is not called, so a screen never hears both a success and a failure for one attempt. Without it, the old call stays, awkward as it is, because current screens may lean on it. This branch depends on startCropActivity letting its exception through; whether it swallows some of them itself still has to be checked, and if it does, those failures remain unreported.

The refused permission needs a little care. The event is not addressed to one proxy, so a refusal asked for by some other screen probably reaches every proxy that is registered at the time. I report CAMERA_DENIED only when popupWindow is set, since a proxy that has never shown its chooser cannot have asked for the camera. This is a narrow filter, not a perfect one: a proxy whose popup was opened earlier can still react to a foreign refusal. The granted branch has no such filter, and I leave it alone.

Closing the chooser popup is deliberately not reported. The popup probably also closes when the user picks one of its options, so treating every dismissal as an ending would produce false reports just before the gallery opens. The comment on the setter should say this, so that a screen does not wait for a call that never comes. The class comment also needs a sentence, since it describes only the crop listener as the outcome.

A test should pin down both sides. With both listeners set, each of the three request codes with RESULT_CANCELED gives exactly one report with the matching reason, an unknown request code gives none, and a null gallery intent gives NO_PICTURE. An OK crop result gives NO_PICTURE for an empty cropFile and the path for a filled one. With only the crop listener set, cancelling stays silent and the empty file's path still arrives, which guards the promise to existing screens.

@@ -5,6 +5,7 @@
  * showPickPopup shows AvatarPopupWindow. Activity results arrive through
  * AvatarRelateActivityCycleCallback into onActivityResult2: a gallery or camera result starts the
  * system crop, and a crop result calls the listener with the crop path and optional source MD5.
+ * An optional second listener is told when the flow ends without a picture, and why.
  * Permission events arrive through onPermissionResult, where a camera grant opens the camera. The
  * lifecycle callback also unregisters the proxy from the event bus on destroy.
  */
@@ -99,6 +100,68 @@
         cropListener = listener;
     }
 
+    /**
+     * Why a pick ended without a cropped picture.
+     */
+    public enum PickEndReason {
+        /** The user left the gallery without choosing a picture. */
+        GALLERY_CANCELLED,
+        /** The user left the camera without taking a picture. */
+        CAMERA_CANCELLED,
+        /** The user left the crop screen without confirming. */
+        CROP_CANCELLED,
+        /** The camera permission was refused, so the camera was not opened. */
+        CAMERA_DENIED,
+        /** The gallery or the crop screen reported success but delivered no picture. */
+        NO_PICTURE,
+        /** The crop screen could not be started. */
+        CROP_UNAVAILABLE
+    }
+
+    public interface OnPickEndListener {
+
+        void onPickEnded(PickEndReason reason);
+
+    }
+
+    private OnPickEndListener pickEndListener;
+
+    /**
+     * Optional. Once set, an attempt that yields no picture is reported here and never to the crop
+     * listener. Closing the popup without choosing anything is not reported.
+     */
+    public void setPickEndListener(OnPickEndListener listener) {
+        pickEndListener = listener;
+    }
+
+    /**
+     * Returns false when no listener is set, so that callers can keep their behaviour without one.
+     */
+    private boolean reportPickEnded(PickEndReason reason) {
+        if (pickEndListener == null) {
+            return false;
+        }
+        pickEndListener.onPickEnded(reason);
+        return true;
+    }
+
+    private void reportCancelled(int requestCode) {
+        switch (requestCode) {
+            case PICK_FROM_FILE_REQUEST:
+                reportPickEnded(PickEndReason.GALLERY_CANCELLED);
+                break;
+            case PICK_FROM_CAMERA_REQUEST:
+                reportPickEnded(PickEndReason.CAMERA_CANCELLED);
+                break;
+            case PICK_FROM_CROP_REQUEST:
+                reportPickEnded(PickEndReason.CROP_CANCELLED);
+                break;
+            default:
+                // Results of other features pass through here too and are none of our business.
+                break;
+        }
+    }
+
     public class Portrait {}
 
     /**
@@ -186,9 +249,10 @@
     }
 
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, including a cancelled pick or crop, stops the flow without
-        // notifying the listener.
+        // Any result other than OK, including a cancelled pick or crop, stops the flow. Only the
+        // pick end listener hears about it, the crop listener is not notified.
         if (resultCode != Activity.RESULT_OK) {
+            reportCancelled(requestCode);
             return;
         }
 
@@ -196,6 +260,7 @@
         switch (requestCode) {
             case PICK_FROM_FILE_REQUEST:
                 if (data == null) {
+                    reportPickEnded(PickEndReason.NO_PICTURE);
                     return;
                 }
                 // Gallery results carry the chosen image URI in the intent; the true flag marks it
@@ -208,6 +273,11 @@
                 startCrop(cameraUri, false);
                 break;
             case PICK_FROM_CROP_REQUEST:
+                // An empty or missing cropFile means the crop activity wrote nothing. Without a
+                // pick end listener the path is still delivered below.
+                if (cropFile.length() == 0 && reportPickEnded(PickEndReason.NO_PICTURE)) {
+                    break;
+                }
                 if (cropListener != null) {
                     // The crop activity wrote to the output URI set in startCrop, so the listener
                     // receives cropFile's path.
@@ -328,9 +398,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // 读写权限
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            // If the crop activity cannot be started, the listener is still called with cropFile's
-            // path, which points at the file created above.
-            if (cropListener != null) {
+            // If the crop activity cannot be started, the pick end listener is told so. When none
+            // is set, the crop listener is still called with cropFile's path, which points at the
+            // file created above.
+            if (!reportPickEnded(PickEndReason.CROP_UNAVAILABLE) && cropListener != null) {
                 cropListener.onPictureCropped(cropFile.getAbsolutePath(), sourceMd5);
             }
         }
@@ -448,6 +519,10 @@
                 // Opens the camera right after the permission granted from the popup's camera
                 // button, using the same output URI.
                 StartSystemActivity.startCamera(activity, cameraUri);
+            } else if (popupWindow != null) {
+                // A proxy that never showed its popup cannot have asked for the camera, so the
+                // refusal belongs to another screen then.
+                reportPickEnded(PickEndReason.CAMERA_DENIED);
             }
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(ArrayEx.getString(event.permissions, 0, ""))) {
             // Re-runs the directory choice after a write-storage result, whatever the grant
